Painting a line's diff mark is hard to follow today. One long method finds the first diff touching the line, keeps its position in a loop variable that is tested after the loop, and writes the line-range arithmetic out twice. It also builds the selected and the dashed stroke in two separate branches and repeats the colour and line code for the top and bottom rules. I want this restructured so each part can be read and changed alone. What is painted, in what order and at what pixel positions must stay exactly the same, and so must which diff wins when several touch one line.

Today drawDiffLine does everything inline. It returns early when diffs is null. It declares three booleans plus an item and an index, then loops over the list. On each pass it recomputes isDiffTop, isDiffButtom and isInDiff and breaks on the first item for which any of them holds. After the loop, the comparison i < length is the only sign that something matched, and the same i is reused as the diff's index for the selection test. The assignment item = null at the end of each pass does nothing, because item is never read after the loop.

Everything that paints sits inside if (i < length). That block computes width and startY and fills the band. Then it builds one of two strokes in an if/else, and it draws the bottom rule and the top rule. Each rule repeats setColor(Color.DARK_GRAY), the Line2D.Float construction with the same y twice, and the draw call. The arithmetic item.getLineNum() + item.getLineRange() appears in both the bottom test and the inside test, split across wrapped lines. That makes the conditions hard to compare at a glance.

The key behaviour to keep is the matching rule. The predicates are exactly these: top when lineIndex equals getLineNum(); bottom when lineIndex equals getLineNum() + getLineRange() - 1; inside when the range is non-zero and lineIndex lies in the half-open interval from getLineNum() to getLineNum() + getLineRange(). The first item for which any of the three holds wins, and later items are ignored. The booleans used for painting are those of the winning item, because the loop breaks right after computing them.

I will move these three conditions into small private predicates, isDiffTop, isDiffButtom and isInDiff, each taking the item and the line index. I keep the existing spelling of "Buttom" so the names match the local variables the method already uses. A protected findDiffIndex(lineIndex) returns the index of the first matching item, or -1 when nothing matches. It also returns -1 when diffs is null, so the early null return moves there. drawDiffLine then returns when the index is negative. Otherwise it fetches the item and computes the three booleans once from the predicates. The painting code drops one level of nesting.

I considered having the finder return the item and not the index. But the selection test compares the list position with diffViewFactory.getSelectedDiffIndex(), so the index is what the caller needs. The item is one get away. I also considered a small result object that carries all three booleans. That would add a type for a single call site. Calling the cheap getters a second time for the winning item is simpler, and it gives the same values, since nothing changes between the two calls.

For the stroke, a private applyStroke(Graphics2D, boolean selected) sets either the 2-pixel solid cap-butt/miter stroke plus the antialiasing hint, or the 1-pixel dashed stroke with miter limit 10.0f and phase 0.0f. It returns the width it chose, so the later offsets can still use bold. The dash pattern { 5.0f, 5.0f } becomes a private static final array. BasicStroke copies the dash array, so sharing one array across calls is safe. A private drawRule(Graphics2D, y, width) sets DARK_GRAY and draws the horizontal line from x 0 to width at that y. Both rules call it with their existing offsets.

The order of side effects on the Graphics must not change, because super.drawLine paints the text with the same Graphics right after. The fill still comes first in LIGHT_GRAY. The stroke and the antialiasing hint are still set whenever a diff matches, even if no rule gets drawn. Then the bottom rule comes, then the top rule, and the colour stays DARK_GRAY afterwards just as now. The antialiasing hint is still left on for the selected diff and never reset, exactly as today.

One quirk survives on purpose. For an item with getLineRange() == 0 at line 4, line 3 matches because 3 == 4 + 0 - 1 makes isDiffButtom true. That match stops the search, sets a stroke and paints nothing, since the bottom rule needs isInDiff as well and the top test fails. Line 4 matches through isDiffTop and gets only the top rule. I keep this because an earlier zero-range item can hide a later diff on the line above it. Changing that would change what users see.

Take diffs = [{lineNum 4, lineRange 3}], selected index 0, baseline y = 32 and rowHeight 16. For line 6, today the loop finds i = 0 with top false, bottom true and inside true. It fills from startY 19 for 16 pixels, sets the 2-pixel stroke and draws the bottom rule at 19 + 16 - 2 = 33. Afterwards, findDiffIndex(6) returns 0, and the predicates give the same false, true, true. applyStroke returns 2 and drawRule is called with 33.

For line 4 in the same setup, both versions fill the band. Neither draws the bottom rule, and both draw the top rule at 19 + 2 - 1 = 20. For line 8, no item matches, so today i ends at 1, the guard fails and nothing is painted. The new code gets -1 and returns before touching the Graphics. That matches too, since the old code also did nothing when no diff matched.

DiffRowHeaderView extends this class and calls updateFontMetrics and drawDiffLine from its own drawLine. So drawDiffLine keeps its protected signature and its behaviour. The new helpers that paint or test are private, so the subclass sees no new overridable surface except findDiffIndex, which is protected so a subclass can reuse the lookup. DiffViewFactory only calls the constructor, which stays untouched.

A test should pin down the matching and the geometry. Use a recording Graphics2D, or a BufferedImage whose pixels are checked. For a multi-line diff, check the fill on each inside line, the top rule at startY + bold - 1 and the bottom rule at startY + rowHeight - bold, for both the selected and an unselected diff. It should also check the zero-range case: the line before gets no marks, and the top rule is drawn. Finally, it should check that with two overlapping items only the first one's selection state decides the stroke, and that findDiffIndex returns -1 for a null list and for a line no diff touches.

@@ -47,6 +47,11 @@
 	private int rowHeight;
 
 	/**
+	 * 未选中差异项边线的虚线样式：5像素实线，5像素空白
+	 */
+	private static final float[] UNSELECTED_DASH = { 5.0f, 5.0f };
+
+	/**
 	 * Creates a new DiffView object
 	 * 
 	 * @param elem
@@ -93,95 +98,115 @@
 	 * @param y
 	 */
 	protected void drawDiffLine(int lineIndex, Graphics graphics, int x, int y) {
+		// 判断是否有差异项存在; a negative index means no diff touches this line, or there are
+		// no diffs at all.
+		int index = findDiffIndex(lineIndex);
+		if (index < 0) { // 没有找到差异项目
+			return;
+		}
+		DiffViewItem item = diffs.get(index);
+		boolean isDiffTop = isDiffTop(item, lineIndex);
+		boolean isDiffButtom = isDiffButtom(item, lineIndex);
+		boolean isInDiff = isInDiff(item, lineIndex);
+		int width = this.getContainer().getSize().width;
+
+		// y is the text baseline, so stepping back one row height and down 3 pixels puts the
+		// band near the line's top: baseline 32 with row height 16 gives startY 19.
+		int startY = y - rowHeight + 3; // 向上偏移
+		Graphics2D offScreenG = (Graphics2D) graphics;
+		if (isInDiff) {// 填充差异背景颜色
+			offScreenG.setColor(Color.LIGHT_GRAY);
+			offScreenG.fillRect(0, startY, width, rowHeight);
+		}
+		// 设置画笔的大小; the matched diff's index is compared with the factory's selected index.
+		int bold = applyStroke(offScreenG,
+				index == diffViewFactory.getSelectedDiffIndex());
+
+		// 画底边, 向上偏移（画笔大小减去一个像素），
+		// The bottom rule sits bold pixels above the band's lower edge so it stays off the
+		// next row: 19+16-2 = 33 for the selected diff.
+		if (isDiffButtom && isInDiff) {
+			drawRule(offScreenG, startY + rowHeight - bold, width);
+		}
+
+		// 画顶边，向下偏移（画笔大小减去1个像素），防止出现交叠
+		// The top rule moves down bold-1 pixels: startY for 1-pixel strokes, startY+1 for
+		// 2-pixel ones.
+		if (isDiffTop) {
+			drawRule(offScreenG, startY + bold - 1, width);
+		}
+	}
+
+	/**
+	 * 查找第一个涉及该行的差异项下标
+	 * 
+	 * @param lineIndex
+	 *            行号，从0开始
+	 * @return 差异项下标，没有找到则返回-1
+	 */
+	protected int findDiffIndex(int lineIndex) {
 		if (diffs == null) {
-			return;
-		}
-		boolean isDiffButtom = false;
-		boolean isDiffTop = false;
-		boolean isInDiff = false;
-		DiffViewItem item;
+			return -1;
+		}
 		int length = diffs.size();
-		int i;
-		// 判断是否有差异项存在
-		for (i = 0; i < length; i++) {
-			item = diffs.get(i);
+		for (int i = 0; i < length; i++) {
+			DiffViewItem item = diffs.get(i);
 			// Only the first diff touching this line is used.
-			isDiffTop = lineIndex == item.getLineNum();
-			isDiffButtom = lineIndex == item.getLineNum()
-					+ item.getLineRange() - 1;
-			isInDiff = (lineIndex >= item.getLineNum())
-					&& (lineIndex < item.getLineNum() + item.getLineRange())
-					&& (item.getLineRange() != 0);
-			if (isDiffButtom || isDiffTop || isInDiff) {
-				break;
+			if (isDiffButtom(item, lineIndex) || isDiffTop(item, lineIndex)
+					|| isInDiff(item, lineIndex)) {
+				return i;
 			}
-
-			item = null;
-		}
-		// i below length means a diff matched, and i is also its index, which is compared with the
-		// factory's selected index.
-		if (i < length) { // 如果下标不小于总数，则没有找到差异项目，
-			int width = this.getContainer().getSize().width;
-
-			// y is the text baseline, so stepping back one row height and down 3 pixels puts the
-			// band near the line's top: baseline 32 with row height 16 gives startY 19.
-			int startY = y - rowHeight + 3; // 向上偏移
-			Graphics2D offScreenG = (Graphics2D) graphics;
-			if (isInDiff) {// 填充差异背景颜色
-
-				offScreenG.setColor(Color.LIGHT_GRAY);
-				offScreenG.fillRect(0, startY, width, rowHeight);
-
-			}
-			// 设置画笔的大小
-			int bold = 1;
-			// The selected diff gets a 2-pixel solid stroke; the others get a 1-pixel stroke
-			// dashed 5 on, 5 off.
-			if (i == diffViewFactory.getSelectedDiffIndex()) {
-				bold = 2;
-				BasicStroke stroke = new BasicStroke(bold,
-						BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_MITER);
-				offScreenG.setStroke(stroke);
-				offScreenG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-
-			} else {
-				float dt[] = { 5.0f, 5.0f };
-				BasicStroke stroke = new BasicStroke(bold,
-						BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-						dt, 0.0f);
-				offScreenG.setStroke(stroke);
-
-			}
-
-			// 画底边, 向上偏移（画笔大小减去一个像素），
-			if (isDiffButtom && isInDiff) {
-
-				offScreenG.setColor(Color.DARK_GRAY);
-				
-				// The bottom rule sits bold pixels above the band's lower edge so it stays off the
-				// next row: 19+16-2 = 33 for the selected diff.
-				Line2D line2 = new Line2D.Float(0, startY + rowHeight-bold, width,
-						startY + rowHeight-bold);
-				offScreenG.draw(line2);
-
-			}
-
-			// 画顶边，向下偏移（画笔大小减去1个像素），防止出现交叠
-			if (isDiffTop) {
-
-				offScreenG.setColor(Color.DARK_GRAY);
-				// The top rule moves down bold-1 pixels: startY for 1-pixel strokes, startY+1 for
-				// 2-pixel ones.
-				Line2D line2 = new Line2D.Float(0, startY + bold-1, width, startY
-						+ bold-1);
-				offScreenG.draw(line2);
-
-			}
-
-		}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为差异项的首行
+	 */
+	private boolean isDiffTop(DiffViewItem item, int lineIndex) {
+		return lineIndex == item.getLineNum();
+	}
+
+	/**
+	 * 是否为差异项的末行
+	 */
+	private boolean isDiffButtom(DiffViewItem item, int lineIndex) {
+		return lineIndex == item.getLineNum() + item.getLineRange() - 1;
+	}
+
+	/**
+	 * 是否在差异项范围内
+	 */
+	private boolean isInDiff(DiffViewItem item, int lineIndex) {
+		int end = item.getLineNum() + item.getLineRange();
+		return (lineIndex >= item.getLineNum()) && (lineIndex < end)
+				&& (item.getLineRange() != 0);
+	}
+
+	/**
+	 * 设置画笔：被选项为2像素实线并开启抗锯齿，其它为1像素虚线
+	 * 
+	 * @return 画笔大小
+	 */
+	private int applyStroke(Graphics2D offScreenG, boolean selected) {
+		if (selected) {
+			offScreenG.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER));
+			offScreenG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			return 2;
+		}
+		offScreenG.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, UNSELECTED_DASH, 0.0f));
+		return 1;
+	}
+
+	/**
+	 * 画一条横跨宽度的深灰色边线
+	 */
+	private void drawRule(Graphics2D offScreenG, int lineY, int width) {
+		offScreenG.setColor(Color.DARK_GRAY);
+		offScreenG.draw(new Line2D.Float(0, lineY, width, lineY));
 	}
 
 	/**
